An album with no cover URL is bound without its cover view being touched. In a scrolling list the row view has often just been used for another album, so the coverless album shows that album's artwork, or artwork that arrives late for it. The user sees a wrong cover beside a correct title.

Albums without a cover URL should show a neutral picture of their own: a coloured tile with the first letter of the title, the same each time the album appears. Artwork from another album must never show there. Albums with a cover URL should load as they do now.

The cover step in convert reads getCoverUrlSmall, records in the local variable empty whether its length is zero, and calls Glide only when it is not. For an empty URL nothing happens to the ImageView, and the comment there says as much: the view is left as it was. The title and info are then written unconditionally, so the row ends up half updated.

That would be harmless if each row view served one album, but the views come from a ViewHolder in a list adapter, and such views are probably reused while scrolling. Leaving the view as it was then means leaving the previous album's picture in it. There is a second, quieter form of the same fault: a Glide request started for the previous album may still be running when the coverless album is bound. Nothing cancels it, so its artwork can land in the row afterwards.

Take two albums bound to the same row. The first has the title "Harbour" and a non-empty cover URL, so Glide loads its picture into the ImageView. The second has the title "road" and an empty URL. Under the present code empty becomes true, Glide is skipped, and the row reads "road" beside the Harbour artwork. With the new code the same binding goes to showCoverTile, which clears the request and sets a tile showing "R". The hash of "road" is 3505952, which leaves remainder 2 over six colours, so the background is 0xFF8D6E63.

The smallest repair would be to set the drawable to null for an empty URL. That removes the wrong artwork but leaves a hole in the row, and several coverless albums in sequence would look like a loading failure. A stock image would be better, but it needs a drawable resource that I would have to add elsewhere, and it makes all such albums look alike. A tile built from the title needs no resource and tells neighbouring albums apart, since the title is already at hand in the bean.

Order matters inside showCoverTile. I clear the view's request through Glide first and set the tile second. Clearing cancels pending work and may itself reset the drawable, so doing it the other way round could wipe the tile that was just set. The clear method on the request manager belongs to Glide 4, so the version the build uses still has to be checked; Glide 3 has a static method for the same purpose. In the opposite direction, when a row goes from a tile to an album with a URL, the load into the same ImageView replaces the tile as it would replace any other drawable.

The tile has to be stable, because a colour that changes on every bind would flicker as the user scrolls. I therefore choose it from the hash of the trimmed title instead of at random or by position. String hashes can be negative, so I mask the sign bit with Integer.MAX_VALUE before taking the remainder, which keeps the index between 0 and 5. Two albums can share a colour, and that is acceptable, because the title beside the tile remains the real identification.

Titles need some care. A null title is probably passed to setText without trouble today, so the new path must not start failing on one; it is treated as an empty name. An empty or blank name has hash 0, takes the first colour, 0xFF5C6BC0, and draws no letter. For other names I take the first code point, not the first char, so that a title starting with a character outside the basic plane does not yield half a surrogate pair. Trimming keeps a leading space from producing a blank tile for a titled album.

For the drawing I extend ColorDrawable instead of writing a Drawable from nothing. The parent already fills the bounds, so CoverTile only adds a centred letter. The text size is half the shorter side, so a 200 by 200 pixel view gets a 100 pixel letter, and the baseline is derived from the paint's ascent and descent so the letter sits in the vertical middle. A ColorDrawable has no intrinsic size, so the tile takes the size of the ImageView. The row layout therefore has to give the cover a size of its own, which it probably does but which is worth checking.

Some things I leave alone on purpose. A URL that is not empty still goes to Glide with the same call, even if the load later fails; a tile for failed loads is a separate decision. A null URL still fails at the length call, as it does now. The constructor keeps its signature, so the home screen's recent, favourite and other lists and the tag detail list pick up the tiles without any change. The two comments that describe the cover step have to be brought into line with the new behaviour.

A test should bind one row twice, first with a URL and then without, and check that the drawable is a tile and that the first request can no longer replace it. Binding in the reverse order should end with the loaded cover. Beyond that I would pin down that the same title always gives the same colour, that "road" gives an upper-case "R", that null and blank titles bind without an exception, and that a title whose hash is negative still picks a valid colour.

@@ -2,11 +2,16 @@
  * Binds one CommAlbumBean to a list row. convert fetches five child views from the ViewHolder by
  * id, casting the first to ImageView and the other four to TextView. It throws
  * NullPointerException at the first lookup that returns null, before any view is written. When all
- * five are present, it loads the small cover through Glide and then fills the title, info, play
- * count and source fields in that order.
+ * five are present, it loads the small cover through Glide, or shows a lettered tile when the album
+ * has no cover URL, and then fills the title, info, play count and source fields in that order.
  */
 package app.music.tag.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +29,34 @@
 import app.common.util.CommonUtils;
 
 public final class AlbumAdapter extends BaseItemAdapter {
+    /** Backgrounds for albums without a cover; the title decides which one an album gets. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFFAB47BC, 0xFF78909C, 0xFFEF6C00
+    };
+
     /**
      * The list goes to BaseItemAdapter together with the item layout id; TrackAdapter passes the
      * same id, so both adapters depend on one row layout that has the same five view ids.
      */
     public AlbumAdapter(List<CommAlbumBean> list) {
         super(2131493385, list);
+    }
+
+    /**
+     * Gives an album without a cover URL a picture of its own. The request still attached to a
+     * reused ImageView is cleared first, so a late cover of the previous album cannot replace the
+     * tile.
+     */
+    private static void showCoverTile(ImageView imageView, CharSequence title) {
+        String name = title == null ? "" : title.toString().trim();
+        String initial = "";
+        if (name.length() != 0) {
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        int color = TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(new CoverTile(initial, color));
     }
 
     @Override
@@ -54,16 +81,12 @@
                             TextView textView4 = (TextView) source;
                             CharSequence coverUrlSmall = commAlbumBean.getCoverUrlSmall();
                             StringDecoder.decode(new byte[]{}, "");
-                            boolean empty;
-                            // An empty cover URL skips Glide entirely and leaves the ImageView as
-                            // it was; any non-empty URL is passed to Glide and loaded into that
-                            // ImageView.
+                            // An empty cover URL gets a tile made from the title, so a reused row
+                            // never keeps another album's cover; any non-empty URL is passed to
+                            // Glide and loaded into the ImageView.
                             if (coverUrlSmall.length() == 0) {
-                                empty = true;
+                                showCoverTile(imageView, commAlbumBean.getAlbuTmitle());
                             } else {
-                                empty = false;
-                            }
-                            if (!empty) {
                                 Glide.with(imageView.getContext()).load(commAlbumBean.getCoverUrlSmall()).into(imageView);
                             }
                             textView.setText(commAlbumBean.getAlbuTmitle());
@@ -93,4 +116,26 @@
         // is absent.
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
     }
+
+    /** Fills its bounds with one colour and centres the initial at half the shorter side. */
+    private static final class CoverTile extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        CoverTile(String initial, int color) {
+            super(color);
+            this.initial = initial;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
